A minion's rank is drawn by two separate layers today: one instance draws only the clothing, and a second, added after it, draws only the glowing eyes. Every minion renderer that wants both has to register the layer twice and keep the two in the right order, or the eyes end up under the clothing or go missing. One layer should be able to draw the whole rank, clothing first and eyes on top. The existing clothing-only and eyes-only forms must keep working exactly as they do for current renderers.

The layer chooses what to draw from one boolean, `eyes`. In `render`, the clothing branch runs when `eyes` is false and the minion is not a loyalist. The eyes branch runs when `eyes` is true and the rank is one of the four that `isHighRank` accepts. Because one flag gates both branches, they exclude each other: any instance draws either clothing or eyes, never both. The class comment turns this into a rule for renderers. Register one instance for the clothing, then a second one after it for the eyes.

That rule is awkward and easy to break. The renderers register these layers with a single boolean each. Blaze and wither skeleton pass false, and most others, such as creeper, ghast and zombie, pass true. A renderer that wants the full rank has to add two layers and get their order right. If the order is wrong, the cutout clothing draws over the glowing eyes. Nothing in the type stops that mistake. The clothing-then-eyes order really belongs to the layer, since it already knows both textures and both render types.

I want one instance able to draw both. The simplest shape is to split the single flag into two, `clothing` and `eyes`, and gate each branch on its own flag. The clothing branch then tests `this.clothing` instead of `!this.eyes`. The two `if` blocks already sit in the right order in `render`, so an instance with both flags draws the clothing and then the eyes in the same pass.

For the constructors, the four-argument one must keep its meaning, because every renderer calls it. It becomes a delegate that passes `!eyes` as the clothing flag and `eyes` as the eyes flag. That reproduces today's behaviour exactly. A five-argument constructor takes both flags explicitly and does the real assignment. A three-argument constructor sets both flags to true, for the common case of a full rank.

I considered replacing the boolean with an enum of modes, such as clothing, eyes or both. That would force a new type on every caller, or still need the boolean overload for compatibility. Two independent flags also allow the degenerate "neither" case, which is harmless: the layer simply draws nothing.

The diamond calls with four arguments, such as `new LayerMinionProfession<>(this, FOLDER, "blaze", false)`, still match only one constructor, because the new ones take three and five. The explicit form with `AbstractSkeleton` type arguments resolves the same way.

With a single layer now building both textures, the naming rule "folder, prefix, underscore, rank name, suffix" would appear three times: in `getSkin` and in each branch of `render`. I am putting it in one private static helper that takes the suffix. `getSkin` passes ".png", and the two branches pass "_clothing.png" and "_eyes.png". The strings stay exactly what they are today. For folder "textures/entity/" and prefix "blaze", a lord still resolves to thetitans:textures/entity/blaze_lord.png for the skin. The plain prefix.png fallback for other ranks stays inline in `getSkin`. The namespace stays "thetitans", and the eyes branch still renders with full-bright light 15728640 and overlay 0. The comments change too: the class comment stops prescribing two layers, and each constructor documents what it draws.

Some examples. A lord blaze under the blaze renderer's layer, built with false, resolves to clothing flag true and eyes flag false. It draws blaze_lord_clothing.png and no eyes, before and after. A lord creeper under a layer built with true resolves to clothing false and eyes true. It draws only creeper_lord_eyes.png, as now. A lord creeper under the new three-argument layer draws creeper_lord_clothing.png first and then creeper_lord_eyes.png. A loyalist under any form draws nothing: the clothing branch excludes the loyalist, and `isHighRank` does not accept it.

A test should pin the mapping of the four-argument constructor. False must give clothing only and true eyes only, so existing renderers see no difference. It should also check that the three-argument form sets both flags. Another check is that `getSkin` still returns the same locations for a loyalist, a high rank and an ordinary rank. Finally, in the combined form, the clothing buffer must be requested before the eyes buffer, so the glow sits on top.

@@ -17,24 +17,44 @@
 import net.dalmenia.entity.minion.IMinion;
 
 /**
- * A minion's rank, drawn over its skin: one instance draws the clothing of every rank but the
- * loyalist, a second, added after it, the glowing eyes of the four highest ranks. Textures sit in
- * one folder and are named after the minion: for prefix "blaze", a lord blaze wears
- * blaze_lord_clothing.png and blaze_lord_eyes.png. Entities that are not minions get neither.
+ * A minion's rank, drawn over its skin: the clothing of every rank but the loyalist, and the
+ * glowing eyes of the four highest ranks, clothing first so the eyes sit on top. One instance can
+ * draw both; two instances, the clothing one added before the eyes one, can still split them.
+ * Textures sit in one folder and are named after the minion: for prefix "blaze", a lord blaze
+ * wears blaze_lord_clothing.png and blaze_lord_eyes.png. Entities that are not minions get neither.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerMinionProfession<T extends EntityLivingBase, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final String folder;
     private final String prefix;
+    private final boolean clothing;
     private final boolean eyes;
 
     /**
+     * A layer that draws both the clothing and the eyes of the minion's rank.
      * folder is the path under the mod's namespace, ending in a slash.
      */
+    public LayerMinionProfession(RenderLayerParent<T, M> renderer, String folder, String prefix) {
+        this(renderer, folder, prefix, true, true);
+    }
+
+    /**
+     * A layer that draws only the eyes (eyes true) or only the clothing (eyes false) of the
+     * minion's rank. folder is the path under the mod's namespace, ending in a slash.
+     */
     public LayerMinionProfession(RenderLayerParent<T, M> renderer, String folder, String prefix, boolean eyes) {
+        this(renderer, folder, prefix, !eyes, eyes);
+    }
+
+    /**
+     * A layer that draws the clothing, the eyes, both or neither of the minion's rank, as the
+     * flags say. folder is the path under the mod's namespace, ending in a slash.
+     */
+    public LayerMinionProfession(RenderLayerParent<T, M> renderer, String folder, String prefix, boolean clothing, boolean eyes) {
         super(renderer);
         this.folder = folder;
         this.prefix = prefix;
+        this.clothing = clothing;
         this.eyes = eyes;
     }
 
@@ -44,9 +64,17 @@
      */
     public static ResourceLocation getSkin(String folder, String prefix, EnumMinionType type) {
         if (type == EnumMinionType.LOYALIST || isHighRank(type)) {
-            return new ResourceLocation("thetitans", folder + prefix + "_" + type.getName() + ".png");
+            return rankTexture(folder, prefix, type, ".png");
         }
         return new ResourceLocation("thetitans", folder + prefix + ".png");
+    }
+
+    /**
+     * A texture named after the minion and its rank: folder, prefix, an underscore, the rank's
+     * name, then the suffix (".png", "_clothing.png" or "_eyes.png").
+     */
+    private static ResourceLocation rankTexture(String folder, String prefix, EnumMinionType type, String suffix) {
+        return new ResourceLocation("thetitans", folder + prefix + "_" + type.getName() + suffix);
     }
 
     private static boolean isHighRank(EnumMinionType type) {
@@ -59,13 +87,14 @@
             return;
         }
         EnumMinionType type = ((IMinion) entity).getMinionType();
-        if (!this.eyes && type != EnumMinionType.LOYALIST) {
-            ResourceLocation clothing = new ResourceLocation("thetitans", this.folder + this.prefix + "_" + type.getName() + "_clothing.png");
+        // Clothing first, so that a layer drawing both puts the eyes on top
+        if (this.clothing && type != EnumMinionType.LOYALIST) {
+            ResourceLocation clothing = rankTexture(this.folder, this.prefix, type, "_clothing.png");
             VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(clothing));
             this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         if (this.eyes && isHighRank(type)) {
-            ResourceLocation eyes = new ResourceLocation("thetitans", this.folder + this.prefix + "_" + type.getName() + "_eyes.png");
+            ResourceLocation eyes = rankTexture(this.folder, this.prefix, type, "_eyes.png");
             VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(eyes));
             // Full-bright light so the eyes glow
             this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
